Keep a row column within its height limit. When the incoming constraints have a bounded height, each child of a column may currently grow to that full height, so several children plus their spacing can make the column taller than the space the row was given. Treat the maximum height as a budget for the whole column: spacing is kept in full, children claim height in column order, and later ones get only what is left, possibly nothing. Columns that already fit, and columns with unbounded height, must measure exactly as they do today.

The problem is in how measure() builds the constraints for the children. It copies the constraints it was constructed with, fixes the width and sets minHeight to 0, but it leaves maxHeight as it is. Every child therefore receives the same maxHeight, as if it were alone in the column. measuredHeight then adds up all the child heights and the spacing between them, and nothing compares that sum with the limit. A bounded height is respected by each child separately but not by the column.

Take three children with natural heights 60, 50 and 20, a spacing of 8 and a maxHeight of 100. Today each child is offered 100, so all three take their natural height, and measuredHeight is 130 + 16 = 146, which is 46 over the limit. MarketRowScaffold constructs RowColumnData, and it probably uses measuredHeight to size the row, so the excess would either enlarge the row beyond its constraints or leave content drawn outside it.

I want maxHeight to be a budget that the children share. The spacing comes off first, because it is known before anything is measured: it depends only on verticalSpacing and the number of measurables. The children are then measured in orderInColumn order, and each is offered what the earlier ones have left. In the example, 100 - 16 leaves 84. The first child takes 60, the second is offered 24 and takes 24, and the third is offered 0. The sum is 84 + 16 = 100, exactly the limit.

Giving priority to the earlier children is the natural rule here, since the code already sorts by orderInColumn before measuring. I considered dividing the budget evenly, but that would squeeze a tall first child even when the ones below it need very little. I also considered reserving each later child's minimum intrinsic height. That costs extra queries, some layouts do not support intrinsic measurement, and wrapped text usually reports its full height anyway. Measuring in sequence needs only one measure call per child, which matters because Compose does not normally allow a child to be measured twice in the same pass.

An unbounded height needs its own branch. Constraints.Infinity is a sentinel value, and subtracting spacing or child heights from it would produce a huge but finite maximum, which children could mistake for a real bound. So when hasBoundedHeight is false, every child keeps receiving Constraints.Infinity and nothing is subtracted. The three children above still measure to 146 in that case, as they do now. A bounded column that already fits also keeps its result: three children of height 20 with spacing 8 under a maxHeight of 100 give 76 before and after, provided the children do not size themselves from the maxHeight they are offered.

The remaining height must never become negative, because Constraints rejects a negative maximum. There are two places where it could. If the spacing alone exceeds the limit, the initial subtraction goes below zero, so I clamp that result to 0. After that, Placeable.height is coerced into the constraints the child was measured with, so subtracting it cannot go below zero. When the clamp applies, for example three children with spacing 8 under a maxHeight of 10, the children get 0 and the column still measures 16. I accept that, because shrinking the spacing would also require placement to agree on the reduced gaps.

measuredHeight and the budget must use the same spacing total, otherwise the column could miss the limit by a few pixels. I move that calculation into one private property and count measurables instead of orderedPlaceables, so it can be read before anything has been measured. The two counts are equal, because measure() maps each measurable to one placeable. The documentation of the constraints parameter should also say that the height limit applies to the column as a whole.

A test should record the maxHeight that each child is offered: 84, 24 and 0 for the overflowing example, with a measuredHeight of 100. It should include measurables supplied out of order, to show that orderInColumn decides who is served first. Further cases should cover unbounded height, where every child sees Constraints.Infinity, a column that fits with room to spare, and spacing larger than the limit, which must not throw.

@@ -10,7 +10,9 @@
  * @param measurables the [androidx.compose.ui.layout.Measurable] items contained in the row
  * column
  * @param verticalSpacing The vertical spacing between children measurables
- * @param constraints the constraints to pass children when requesting a measurable to be placed.
+ * @param constraints the constraints to measure the column with. The children share its maxHeight:
+ * spacing is set aside first, then each child, in column order, may use what is left. When the
+ * height is unbounded, every child may take its natural height.
  */
 internal data class RowColumnData(
   override val columnType: ColumnType,
@@ -25,6 +27,12 @@
    * calling any of them before measure() throws UninitializedPropertyAccessException.
    */
   private lateinit var orderedPlaceables: List<Placeable>
+
+  /**
+   * Spacing falls only between children. For example, three children with spacing 8 give 16.
+   */
+  private val totalVerticalSpacing: Int
+    get() = verticalSpacing * (measurables.size - 1)
 
   override val maxIntrinsicWidth: Int by lazy {
     // maxOf throws NoSuchElementException on an empty list, so this column needs at least one
@@ -41,21 +49,45 @@
    * read.
    */
   override val measuredHeight: Int by lazy {
-    // Spacing falls only between children. For example, three children of height 20 with spacing 8
-    // give 60 + 16 = 76.
-    val totalVerticalSpace = verticalSpacing * (orderedPlaceables.size - 1)
-    orderedPlaceables.sumOf { it.height } + totalVerticalSpace
+    // For example, three children of height 20 with spacing 8 give 60 + 16 = 76.
+    orderedPlaceables.sumOf { it.height } + totalVerticalSpacing
   }
 
   override val measuredWidth: Int by lazy { orderedPlaceables.maxOf { it.width } }
 
   override fun measure(width: Int) {
+    var remainingHeight = maxHeightForChildren()
     // The !! requires every measurable to carry row data. Every child is forced to the column
-    // width, and minHeight 0 lets it take its natural height.
+    // width, and minHeight 0 lets it take its natural height, up to what earlier children left.
     orderedPlaceables = measurables
       .sortedBy { it.getRowData()!!.orderInColumn }
-      .map { it.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)) }
+      .map { measurable ->
+        val placeable = measurable.measure(
+          constraints.copy(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = 0,
+            maxHeight = remainingHeight
+          )
+        )
+        if (constraints.hasBoundedHeight) {
+          // Placeable.height is coerced into the child's constraints, so this stays at 0 or above.
+          remainingHeight -= placeable.height
+        }
+        placeable
+      }
   }
+
+  /**
+   * The height all children may use together. Infinity is a marker, not a size, so nothing is
+   * subtracted from it.
+   */
+  private fun maxHeightForChildren(): Int =
+    if (constraints.hasBoundedHeight) {
+      (constraints.maxHeight - totalVerticalSpacing).coerceAtLeast(0)
+    } else {
+      Constraints.Infinity
+    }
 
   override fun placeMeasuredColumn(
     top: Int,
